The confirmation dialog does not keep its two buttons in step with the texts callers give it. A text set while the dialog is open stays invisible until the next show. A side that never received a text still appears as an empty button that can be tapped. Only the left text can be given as a string resource.

Please make a new text appear at once on an open dialog, show no button for a side whose text is null or empty, bring it back when it gets a text, and accept a string resource on the right too. Dialogs with both texts set must look as they do today.

The setters here are pure storage. setLeftText, setLeftTextRes and setRightText assign a String field and return, and nothing reaches the screen until bindTexts copies both fields into leftButton and rightButton. bindTexts is called from show, right after super.show, so the fields and the buttons agree at that moment and can drift apart afterwards.

The drift shows up as soon as a caller changes its mind with the dialog open. Suppose rightText is "Confirm (3)" when the dialog appears and a timer then calls setRightText("Confirm (2)"). Under the present lines rightText becomes "Confirm (2)" while the button keeps reading "Confirm (3)" until show is called again. With the new lines the setter stores the value and binds the right button straight away, so the user reads "Confirm (2)".

The second weakness is in bindTexts itself. It calls setText with whatever is stored, including null. A caller that sets only the right text to "OK" gets a left button with no label, and that button still occupies its place and still takes taps. An unlabelled button that acts when touched is poor interface, and a caller who wants a one-button notice has no way to ask for it through the setters. After the change the same input leaves the right button reading "OK" and the left one GONE.

I choose GONE over INVISIBLE because an invisible button would still hold its space and leave "OK" pushed to one side. What the remaining button does with the freed space depends on the frame layout: a weighted row would probably let it fill the width, while a divider between the two could be left standing alone. That still has to be checked on a device, with each side missing in turn.

Bringing a button back needs more care than hiding it. The simple version sets VISIBLE whenever there is text, on every bind. The dialog has subclasses with their own onCreate, and one of them could hide a button there for its own reasons; since bindTexts runs after creation on every show, an unconditional VISIBLE would undo that. So I keep one flag per side, leftBlank and rightBlank, and touch visibility only when the blank state actually changes.

Both flags start as false. For a dialog with both texts set, say "Cancel" and "OK", the first bind finds blank equal to the flag on each side, sets the text and leaves visibility alone, which is what happens today. With a null left text the first bind sees true against false, records it and hides the button. A later setLeftText("Cancel") sees false against true and shows it again. The one combination that can still surprise is a subclass hiding a button whose text then goes empty and comes back, because the return makes it visible; I accept that, since the caller has explicitly supplied a label.

The setters cannot bind unconditionally, because callers normally set texts before the first show, and the buttons are assigned only when Dialog.show runs onCreate. Each setter therefore checks that its button exists first. Before creation it only stores, exactly as now, and the bind after super.show picks the value up. I put that check in the setters and not in the binding methods, so bindTexts called too early fails the same way it does today and does not quietly do nothing.

An alternative is to have the setters call bindTexts and refresh both sides each time. I prefer a separate binding method per side. Updating the right label has no reason to rewrite the left one, and a caller that has put something directly on the public leftButton after show would lose it for no reason. bindTexts then becomes the two side bindings in sequence, left first as before.

That public access leaves one behaviour to be aware of. Code that leaves leftText null and sets the label directly on leftButton after show would now be writing to a hidden button. I think that is unlikely, because the setters are the obvious route and bindTexts overwrites such a label on the next show anyway, but a quick search for direct writes to the two buttons is worthwhile. Assigning the public leftText or rightText fields directly still waits for the next show; only the setters act at once.

For the right side I add setRightTextRes, matching setLeftTextRes down to resolving the string immediately through the stored context. Today a caller with a resource for both labels has to use setLeftTextRes for one and call getString itself for the other. The existing signatures stay as they are, so current calls compile unchanged. Emptiness is judged with TextUtils.isEmpty, which covers null and the empty string; a label of a single space counts as text and keeps its button.

Taking effect immediately also means that a setter called once the buttons exist touches views, so from then on it belongs on the UI thread. Before creation that restriction does not apply, because only the field is written. I state this in the setter's comment, since a countdown or a network callback is the kind of place where it matters. Screens that set a SelectClickListener need no change: the interface keeps its two methods, and the only difference is that a tap cannot reach the method of a hidden button. I note that on the interface too.

Several comments have to move with the behaviour. The class header says the setters only store the texts, which stops being true, and it should also mention hiding. The comment in show remains right about ordering, but it should say that the same call settles which buttons are visible. Because the bind runs directly after super.show in the same call, a button without text should be gone before the window draws its first frame, so I expect no flicker.

Tests should pin the visible result. With both texts set, both buttons keep their visibility and labels. With only the right text set, the left button is GONE; giving it a text while open makes it VISIBLE with that label, and setting it to null or "" hides it again. A setter called before the first show must not throw and its text must appear on show. A button that a subclass hides in onCreate must stay hidden when its text is present from the start, including across a second show. Finally, setRightTextRes should produce the same label as passing the resolved string to setRightText.

@@ -1,15 +1,17 @@
 /*
  * Base for a confirmation dialog with two buttons. onCreate sets the shared frame layout, makes
  * this dialog the click listener of both buttons, then inflates the subclass body from getLayoutId
- * into the content frame. The setters only store the button texts, and show pushes them to the
- * buttons once super.show has created the views. Clicks are routed by view id to the optional
- * SelectClickListener and then passed to the analytics click tracker.
+ * into the content frame. The setters store the button texts and, once the buttons exist, also
+ * update them at once; show applies both texts again after super.show. A button without text is
+ * hidden. Clicks are routed by view id to the optional SelectClickListener and then passed to
+ * the analytics click tracker.
  */
 package ui.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     public TextView rightButton;
     public String leftText;
     public String rightText;
+    // Whether the button is currently hidden because its text is null or empty.
+    private boolean leftBlank;
+    private boolean rightBlank;
 
     public Context context;
     public SelectClickListener selectListener;
 
+    /**
+     * A button without text is hidden, so no tap reaches its method until it has a text again.
+     */
     public interface SelectClickListener {
 
         void onLeftClick();
@@ -50,8 +58,15 @@
         this.context = context;
     }
 
+    /**
+     * A null or empty text hides the button. Once the dialog has been created the button changes
+     * right away, so from then on call this on the UI thread.
+     */
     public void setLeftText(String  leftText) {
         this.leftText = leftText;
+        if (null != leftButton) {
+            bindLeftButton();
+        }
     }
 
     /**
@@ -59,15 +74,55 @@
      */
     public void setLeftTextRes(int leftTextRes) {
         this.leftText = context.getString(leftTextRes);
+        if (null != leftButton) {
+            bindLeftButton();
+        }
     }
 
+    /**
+     * Works like setLeftText, for the right button.
+     */
     public void setRightText(String  rightText) {
         this.rightText = rightText;
+        if (null != rightButton) {
+            bindRightButton();
+        }
+    }
+
+    /**
+     * Works like setLeftTextRes, for the right button.
+     */
+    public void setRightTextRes(int rightTextRes) {
+        this.rightText = context.getString(rightTextRes);
+        if (null != rightButton) {
+            bindRightButton();
+        }
     }
 
     public final void bindTexts() {
+        bindLeftButton();
+        bindRightButton();
+    }
+
+    private void bindLeftButton() {
         leftButton.setText(leftText);
+        boolean blank = TextUtils.isEmpty(leftText);
+        // Visibility is touched only when the blank state changes, so a button that a subclass
+        // has hidden itself is not brought back by every bind.
+        if (blank != leftBlank) {
+            leftBlank = blank;
+            leftButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindRightButton() {
         rightButton.setText(rightText);
+        boolean blank = TextUtils.isEmpty(rightText);
+        // Same rule as in bindLeftButton.
+        if (blank != rightBlank) {
+            rightBlank = blank;
+            rightButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void inflateContent() {
@@ -122,6 +177,7 @@
     public void show() {
         // Dialog.show runs onCreate on the first show, which assigns leftButton and rightButton.
         // bindTexts must therefore come after it, and it reapplies the stored texts on every show.
+        // It also hides a button without text, and picks up texts assigned directly to the fields.
         super.show();
 
         bindTexts();
